The shipping method popup always opens below its anchor and takes whatever height its content wants, without checking how much room is left on screen. When the anchor sits low in the window or the list is long, the popup does not fit there, so methods can be cut off or the anchor covered. The popup should open above the anchor when the list does not fit below and there is more room above. It should never be taller than the room on the side it uses. A list that fits below must keep opening exactly as it does today.

Today showPopupWindow sets both the height and the width of popupWindow to WRAP_CONTENT and then calls showAsDropDown with a vertical offset of 5. Nothing in between looks at where the anchor stands or how tall the list is. That works while the anchor is high on the screen and the list is short, and it stops working as soon as either assumption breaks.

PopupWindow does have its own logic for moving a dropdown above its anchor, but WRAP_CONTENT defeats it. The platform compares the height set on the window with the room below the anchor, and WRAP_CONTENT is the constant -2, so the popup looks as if it always fits. The window manager then has to squeeze the real content into the display, which probably either clips the list or pushes it over the anchor. The result is a menu of shipping methods where some choices may be hard to reach, and choosing a method is the whole purpose of this popup.

One option is to measure the content, assign that height, and leave the flip to showAsDropDown. I decide against it because the positive offset of 5 would then pull a flipped popup 5 pixels into the anchor instead of leaving a gap. The platform also has its own fallback when neither side is large enough, and that fallback may cover the anchor. Another candidate is getMaxAvailableHeight, but it returns only the larger of the two heights and does not say which side it belongs to. I therefore compute both sides myself and pass showAsDropDown an offset that already puts the popup in its final place.

The inputs are the visible display frame, the anchor's position on screen, and the height the content wants. For the last one I measure binding.root with the frame width as an AT_MOST limit and an unspecified height, which gives the full height of the list before the window exists. The room on each side is the distance from the anchor edge to the frame edge, less the gap of 5. I keep that gap in pixels, now named ANCHOR_GAP, because converting it to dp would move every popup that opens correctly today.

The decision itself goes into choosePlacement, which takes four integers and returns a Placement with a height and a vertical offset. If the content fits below, it returns WRAP_CONTENT and ANCHOR_GAP, which are the height and offset used now. If the content does not fit below and the room below is at least as large as the room above, the popup stays below with its height capped to that room. Otherwise it goes above, with the smaller of the content height and the room above. Since showAsDropDown measures from the bottom edge of the anchor, that offset is the negative sum of the anchor height, the popup height and the gap.

Take a visible frame from 80 to 2000, an anchor from 1700 to 1800 and a list 600 pixels tall. Under the present lines the popup is asked to start at 1805 and would need to reach 2405, which is 405 pixels past the frame. Under the new lines the room below is 195 and the room above is 1615, so the height becomes 600 and the offset -705. The popup then runs from 1095 to 1695 and stops 5 pixels short of the anchor. With the same frame, an anchor from 400 to 500 and a list of 300, the room below is 1495, so the result is WRAP_CONTENT with offset 5, the same as before.

Two odd cases need care because heights of -1 and -2 have special meanings in layout parameters. If the anchor fills the frame, the room can be zero or negative on both sides, and using it as a height could turn into MATCH_PARENT by accident. A measured height of 0 is also possible, for example with an empty list or if the adapter delivers its items later. Placing such a popup above would fix its height at 0. In both cases choosePlacement falls back to today's WRAP_CONTENT below the anchor.

When the height is capped, the remaining methods are reachable only if the list scrolls inside the smaller window. The items sit in a RecyclerView, so that probably works without further changes, but it should be checked on a device against the real layout. The width stays WRAP_CONTENT, and the touch and focus flags and the update call after showing are unaffected.

For callers nothing changes in form. ConfirmDeliveryFragment builds the popup from a context and the list and then calls showPopupWindow with a view, and that call keeps its signature. What it can notice is only the position or height of a popup that did not fit below. The opening comment of the file says the list appears under the anchor, which will no longer always be true, so it has to be reworded.

I make choosePlacement and Placement internal so that a plain unit test can reach them without a window. A test should pin down the fit below, including content exactly as tall as the room, the move above with its negative offset, and the cap on each side. It should also cover equal room on both sides, which stays below, and the two fallbacks for no room and zero content height. The measuring part depends on real views, so it is better checked in an instrumented test or by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown list of shipping methods under an anchor view and reports which one was tapped.
+ * Shows a dropdown list of shipping methods at an anchor view and reports which one was tapped. The
+ * list opens below the anchor, or above it when it does not fit below and there is more room above.
  * The constructor inflates the layout and fills a ServiceTypeAdapter with the given list. It also
  * builds the PopupWindow, which showPopupWindow later sizes and displays. A tap closes the popup
  * first. It then passes the chosen SPMShippingMethod to partnerListener, picking the callback from
@@ -8,6 +9,7 @@
 package com.norsano.fnb.staff.features.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 import com.norsano.fnb.staff.databinding.PopUpServicePackBinding
 import com.norsano.fnb.staff.domain.model.setting_store.SPMShippingMethod
 import com.norsano.fnb.staff.features.utils.OnItemClick
+
+/** Vertical distance in pixels between the anchor and the popup, on either side. */
+private const val ANCHOR_GAP = 5
 
 class PopupServicePack(context: Context, listShipping: List<SPMShippingMethod>) {
     /**
@@ -38,6 +43,12 @@
      * dismisses the popup.
      */
     var partnerListener: PartnerListener? = null
+
+    /**
+     * The height is in pixels or WRAP_CONTENT. The offset counts from the anchor's bottom edge, as
+     * showAsDropDown expects it, so it is negative for a popup above the anchor.
+     */
+    internal data class Placement(val height: Int, val yOffset: Int)
 
     init {
         popupWindow = PopupWindow(
@@ -83,14 +94,54 @@
         }
 
         // These replace the MATCH_PARENT size given at construction, so the popup is only as large
-        // as its content.
-        popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // as its content, and no taller than the room on the side where it opens.
+        val placement = placementFor(view)
+        popupWindow?.height = placement.height
         popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        popupWindow?.showAsDropDown(view, 0, 5)
+        popupWindow?.showAsDropDown(view, 0, placement.yOffset)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
         // This applies the touch and focus flags to a window that is already showing.
         popupWindow?.update()
     }
+
+    private fun placementFor(anchor: View): Placement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return choosePlacement(
+            contentHeight = binding.root.measuredHeight,
+            spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height) - ANCHOR_GAP,
+            spaceAbove = anchorTop - visibleFrame.top - ANCHOR_GAP,
+            anchorHeight = anchor.height
+        )
+    }
+
+    companion object {
+        internal fun choosePlacement(
+            contentHeight: Int,
+            spaceBelow: Int,
+            spaceAbove: Int,
+            anchorHeight: Int
+        ): Placement {
+            // Without a measured height or any room there is nothing to choose by.
+            val undecidable = contentHeight == 0 || maxOf(spaceBelow, spaceAbove) <= 0
+            if (undecidable || contentHeight <= spaceBelow) {
+                return Placement(ViewGroup.LayoutParams.WRAP_CONTENT, ANCHOR_GAP)
+            }
+            if (spaceBelow >= spaceAbove) {
+                return Placement(spaceBelow, ANCHOR_GAP)
+            }
+            val height = minOf(contentHeight, spaceAbove)
+            return Placement(height, -(anchorHeight + height + ANCHOR_GAP))
+        }
+    }
 }
